The two tests for the MY tab repeat setup and checks that ought to be written once. Each test takes the opened page only to fetch its view model from it, and the rule for which page counts as ready is spelled out twice while opening. The profile test also waits for screen text in two different ways: a missing job title reports what the screen showed, but missing points only end in a timeout. Please remove this repetition, keep every existing check, and make any missing text on the profile page report the screen's content.

The repetition starts at the end of `open`. It waits with `pages().any { page.isInstance(it) && it.isResumed }` and then returns `pages().first { page.isInstance(it) && it.isResumed }`. The two predicates have to be identical, because `first` must find what the wait has just seen, and a comment is there to say so. If someone tightened one predicate and forgot the other, the function could wait for one fragment and return another, or throw from `first`.

The second repetition is in the callers. Both tests destructure `home` and `page`, and the next statement passes `page` to `ViewModelProvider` to get the model. In the profile test, `page` has no other purpose. In the activity test, the lines around the lookup go straight on to `model` as well, so the fragment is only a stepping stone. It makes sense for `open` to take the view model class and return the home activity together with the model.

The third repetition is the screen text. For "Android developer" the profile test waits inside `runCatching`, then asserts with the whole screen text as the message. For "3,456P" it uses a bare `waitUntil`. Both lines ask whether a text appears on the home screen, yet only the first gives a useful failure. The expression `AppStart.screenText(home)` is written four times across those lines.

For the page lookup I move the search into one private function, `resumedPage`, which returns the matching fragment or null. The wait becomes a null check on it, and the return statement calls it again through `checkNotNull`. The predicate then exists in one place. I could assign the fragment to a variable inside the wait's lambda and skip the second call, but a mutable captured variable is harder to read than a second lookup. Like the local `pages()` function, the new lookup queries the fragment manager on every call, so a page that attaches late is still found.

Take a host whose child list holds one `ProfileFragment` that is created but not yet resumed. Under the present lines `any` gives false and the wait continues. Under the new lines `firstOrNull` gives null, the null check gives false, and the wait continues in the same way. Once the fragment is resumed, `any` gives true and `first` returns it; in the new form `resumedPage` returns that same fragment. When the host itself is not added yet, `orEmpty` still supplies an empty list, so the result is null rather than an exception.

For the model, `open` gets a type parameter bounded by `ViewModel`, which needs one more import. A reified version would let the tests omit the `::class.java` arguments, but it would have to be an inline function, and the plain `Class` parameter matches how `page` is already passed. The model is still created through `ViewModelProvider` with the page fragment as its owner, so its scope does not change. It is also still obtained only after the page is resumed, just before `open` returns instead of just after.

For the text checks I add `assertShows`, which takes the home activity and the expected text. It keeps the pattern used for the job title: wait, let `runCatching` swallow a timeout, then assert. It reads the screen once after the wait and uses that reading for both the condition and the message. The present assertion calls `AppStart.screenText(home)` separately for each, so in principle its message could describe a slightly different screen from the one it judged.

The value "3,456P" shows the difference. If the points never appear, the present line lets the timeout from `waitUntil` end the test, with nothing in that line passing on the screen's content. With `assertShows`, the timeout is swallowed and `assertTrue` fails with the whole screen text, so a reader can see whether the points are missing or formatted differently. If the points do appear, both forms pass. "Android developer" passes and fails as it does now, and the points are still checked after it.

Some comments have to follow the code. The header says that `open` returns the page's fragment and that the view model is then taken from it, which stops being true, so I reword it. The KDoc on `open` must name the view model instead of the page. The notes about re-querying, the host's tag and resumed fragments still hold, and they move with the code they explain. The remark about the points being J47 stays on its line.

This needs no new test, since the two existing tests run through `open` and the profile test runs through `assertShows` twice. What they must keep pinning down is the state wait, the `oneidHash` value and both texts, and all of those remain. It is worth breaking the expected points text once by hand to confirm that the failure message carries the screen's content. `open` is private, so the two calls to it are the only ones to adapt.

@@ -1,15 +1,16 @@
 /*
  * Drives the home screen onto the MY tab in Robolectric and checks its two pages against one back
  * end shared by both tests. Each test goes through open, which installs the device, builds the
- * home intent for one MY tab page, and returns the home activity with that page's resumed
- * fragment. The page's view model is then taken from the fragment, and the tests wait on its state
- * before reading values or screen text. Changes made through the view model are confirmed by
+ * home intent for one MY tab page, and returns the home activity with the view model taken from
+ * that page's resumed fragment. The tests wait on the view model's state before reading values or
+ * screen text. Changes made through the view model are confirmed by
  * asking the back end whether the matching request arrived.
  */
 package com.selrilor.android.wanted.ui.screen.mywanted
 
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.wanted.common.presentation.interaction.HomeStartData
 import com.android.wanted.common.presentation.interaction.HomeTab
@@ -41,8 +42,11 @@
 @LazyApplication(LazyLoad.ON)
 class MyWantedFragmentTest {
 
-    /** Home opened on the MY tab's page [tab]: the home screen and that page. */
-    private fun open(tab: MyWantedTab, page: Class<out Fragment>): Pair<HomeActivity, Fragment> {
+    /**
+     * Home opened on the MY tab's page [tab]: the home screen and that page's view model of type
+     * [model], which is scoped to the page's fragment.
+     */
+    private fun <M : ViewModel> open(tab: MyWantedTab, page: Class<out Fragment>, model: Class<M>): Pair<HomeActivity, M> {
         AppStart.installDevice()
         // HomeTab.MyWanted picks the tab and myWantedTab picks the page inside it, so one intent
         // lands directly on the page under test.
@@ -52,37 +56,46 @@
         // setup() takes the activity through create, start and resume, but the MY tab's pages can
         // attach later than that, hence the wait below.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        // Re-queried on each call because the page list changes as fragments are added. The tab's
-        // host fragment is found with the tab's name as its tag, and orEmpty turns a host that is
-        // not yet added into an empty list.
-        fun pages() = home.supportFragmentManager.findFragmentByTag(HomeTab.MyWanted.name)?.childFragmentManager?.fragments.orEmpty()
-        // A fragment counts only if it has the right type and is resumed, so a page still being
-        // created does not count.
-        waitUntil { pages().any { page.isInstance(it) && it.isResumed } }
-        // Uses the same test as the wait, so first() finds the fragment the wait has just seen.
-        return home to pages().first { page.isInstance(it) && it.isResumed }
+        waitUntil { resumedPage(home, page) != null }
+        // Uses the same lookup as the wait, so this is the fragment the wait has just seen.
+        return home to ViewModelProvider(checkNotNull(resumedPage(home, page)))[model]
+    }
+
+    /**
+     * The MY tab's resumed fragment of type [page], or null while there is none. Re-queried on each
+     * call because the page list changes as fragments are added.
+     */
+    private fun resumedPage(home: HomeActivity, page: Class<out Fragment>): Fragment? {
+        // The tab's host fragment is found with the tab's name as its tag, and orEmpty turns a host
+        // that is not yet added into an empty list.
+        val pages = home.supportFragmentManager.findFragmentByTag(HomeTab.MyWanted.name)?.childFragmentManager?.fragments.orEmpty()
+        // A page still being created has the right type but is not resumed, so it does not count.
+        return pages.firstOrNull { page.isInstance(it) && it.isResumed }
+    }
+
+    /** Waits for [text] to appear on the [home] screen and fails if it does not. */
+    private fun assertShows(home: HomeActivity, text: String) {
+        // runCatching swallows a timeout here, so the assert fails instead and shows the screen's
+        // whole text as its message.
+        runCatching { waitUntil { text in AppStart.screenText(home) } }
+        val shown = AppStart.screenText(home)
+        assertTrue(shown.toString(), text in shown)
     }
 
     @Test
     fun theProfilePageShowsTheUsersOpenProfile() {
-        val (home, page) = open(MyWantedTab.Profile, ProfileFragment::class.java)
-        // The view model is scoped to the page fragment found above.
-        val model = ViewModelProvider(page)[ProfileViewModel::class.java]
+        val (home, model) = open(MyWantedTab.Profile, ProfileFragment::class.java, ProfileViewModel::class.java)
         // Waiting for SUCCESS keeps the asserts from reading a profile that is still loading.
         waitUntil { model.profileState.value == ProfileScreenState.SUCCESS }
 
         assertEquals("oneid-1001", model.oneidHash)
-        // runCatching swallows a timeout here, so the next line fails instead and shows the
-        // screen's whole text as its message.
-        runCatching { waitUntil { "Android developer" in AppStart.screenText(home) } }
-        assertTrue(AppStart.screenText(home).toString(), "Android developer" in AppStart.screenText(home))
-        waitUntil { "3,456P" in AppStart.screenText(home) } // the user's points (J47)
+        assertShows(home, "Android developer")
+        assertShows(home, "3,456P") // the user's points (J47)
     }
 
     @Test
     fun theActivityPageShowsTheSummariesAndSavesTheJobSeekingStatus() {
-        val (home, page) = open(MyWantedTab.Activity, MyActivityFragment::class.java)
-        val model = ViewModelProvider(page)[MyActivityViewModel::class.java]
+        val (home, model) = open(MyWantedTab.Activity, MyActivityFragment::class.java, MyActivityViewModel::class.java)
         // Both the summary load and the starting INTEREST status must be in place before the
         // counts are read and before the status is changed away from that value.
         waitUntil { model.viewState.value.applicationStatusSummary.isLoadComplete && model.viewState.value.activityProfile.jobSearchIntention == "INTEREST" }
